When handling a task-engine message fails, the listener puts it straight back on the queue. The broker can redeliver it at once, so all the allowed attempts may be used up in moments and the message is then acknowledged without having been handled. A failure that only needs a little time to clear gets no such time. Let operators configure a pause before a failed message is requeued. It should grow with the number of failures and stay under a configurable ceiling. Without any configuration, messages must be requeued immediately, as today.

The end of receiveOrder has two outcomes. If the message was handled, or if retryCount has reached envProperties.getBpmMqRetryCount(), it is acked. Otherwise channel.basicReject(tag, true) runs immediately. Requeue on reject hands the message back to the broker, which is free to deliver it again right away. Nothing in that branch spaces the attempts, so the configured limit bounds how many tries there are but says nothing about how much time they cover.

That matters because the limit ends in an ack. Once the count is reached, the message leaves the queue whether or not it was ever processed. For a permanent fault that is the right end. For a fault that clears by itself, such as a dependency briefly unavailable or data that another message is about to store, a quick run of failures can spend the whole allowance before the cause has gone away. Raising the limit only buys more fast attempts, so the missing piece is time between them.

I want the wait to be the configured base multiplied by the failure count, capped by a second setting. The count is already in hand at the reject, so no extra state is needed. Linear growth keeps the first retry quick and gives a stubborn failure more room. The base defaults to 0, which means no pause, so an installation that sets nothing keeps its immediate requeue. The ceiling defaults to 30000 milliseconds and only matters once a base is set. I read both through @Value, which sits alongside the annotations this component already imports from the same Spring package, and keeps the option local to the listener that uses it.

The other obvious route is a delay on the broker side, with a second queue whose messages expire back into the main one. That would free the consumer thread while a message waits, but it means new queue topology and probably different arguments on an existing durable queue, which a broker refuses to redeclare. Sleeping in the listener is cruder: the consumer thread handles nothing else during the pause, and messages it has already prefetched wait too. That cost is the reason for both the ceiling and the opt-in default, and I state it in the field comment so whoever sets the value knows the price.

Take a base of 1000, the default ceiling, and a retry limit of 5, with a message that keeps failing. Today the counts 1 to 4 each lead to a reject with no wait, and the fifth failure is acked. With the pause, those four rejects come after 1000, 2000, 3000 and 4000 milliseconds, so the message has at least ten seconds to succeed before the fifth failure is acked, still without a wait. With a base of 20000, the first pause is 20000 and every later one is held at 30000.

A count of 0 can also reach the reject branch, since neither half of the condition holds when nothing succeeded and no failure was counted. That is probably the case where the lock was not obtained, and LOCK_TIME has already made that attempt wait. The product is then 0 and the message goes back at once, which is what I want. The same check on the computed delay covers a base of 0 and a negative value in either setting, so a bad configuration can never make the sleep throw and skip the reject.

Interruption needs care, because the container may interrupt the thread at shutdown. If the exception escaped, the message would get neither an ack nor a reject from this method. I catch it, restore the interrupt flag and let the reject go ahead. The description at the top of the source says a message is otherwise rejected with requeue, so it should mention the optional wait as well.

A test should pin down that with default settings the reject follows without any sleep, that a base of a few milliseconds delays the reject in proportion to the count, that the ceiling holds, and that an ack is never delayed. One more case should interrupt the thread during the pause and check that basicReject is still called and the interrupt flag is set.

@@ -5,7 +5,7 @@
  * authenticated user from an entry's token, and delegate to the task-engine project and activity
  * services. Failures are counted per payload hash in the TaskEngine_Log collection. A message is
  * acked when handled or once that count reaches the configured limit, and is otherwise rejected
- * with requeue.
+ * with requeue, after an optional wait that grows with the failure count.
  */
 package com.drarenor.athena.atmc.bpm.mq;
 
@@ -42,6 +42,7 @@
 import org.springframework.amqp.support.AmqpHeaders;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -94,6 +95,19 @@
 
     //抢锁等待时间（秒）
     private static final long LOCK_TIME = 10L;
+
+    /**
+     * Base wait in milliseconds before a failed message is requeued, multiplied by its failure
+     * count. 0 requeues at once. The consumer thread handles nothing else while it waits.
+     */
+    @Value("${atmc.bpm.mq.retry-delay-millis:0}")
+    private long retryDelayMillis;
+
+    /**
+     * Upper limit in milliseconds for a single wait before requeue.
+     */
+    @Value("${atmc.bpm.mq.retry-delay-max-millis:30000}")
+    private long retryDelayMaxMillis;
 
 
     /**
@@ -170,9 +184,30 @@
         if (successed || retryCount >= envProperties.getBpmMqRetryCount()) {
             channel.basicAck(tag, false);
         } else {
+            // The process lock is already released here, so other consumers are not held up.
+            this.waitBeforeRequeue(retryCount);
             channel.basicReject(tag, true);
         }
         AppAuthContextHolder.clearContext();
+    }
+
+    /**
+     * Spaces out the attempts of a failing message: with a base of 1000 the first failure waits
+     * one second, the second two, up to the configured maximum.
+     */
+    private void waitBeforeRequeue(int retryCount) {
+        long delay = Math.min(retryDelayMillis * retryCount, retryDelayMaxMillis);
+        // Also covers a count of 0, where no failure was recorded for this delivery.
+        if (delay <= 0) {
+            return;
+        }
+        log.info("[BPM_MESSAGE_TO_ATMC_REQUEUE_WAIT] retryCount:{}, delay:{}ms", retryCount, delay);
+        try {
+            TimeUnit.MILLISECONDS.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the container; the message must still be rejected.
+            Thread.currentThread().interrupt();
+        }
     }
 
 
